The health package screen lists every package of a hospital in name order, and scrolling is the only way to find one. For a hospital with a long list that is slow, especially when the patient remembers only a word from the middle of the name. Let people search the list from the toolbar: as they type, only packages whose name contains the text should remain, ignoring case. Opening a package from the narrowed list must open the one that was tapped. Back should close an open search and restore the full list before it leaves the screen.

The screen does one thing: it reads the packages of one hospital in name order and binds the copied list to an inner adapter. Nothing lets the patient narrow that list. Name order helps only someone who knows how the name begins; someone who remembers "body" out of "Full Body Checkup" has to read down the rows. The data is already in memory, so the search needs no further database work.

The natural home for the search is the toolbar, which the header comment already describes as carrying the home button. I build the item in onCreateOptionsMenu with an AppCompat SearchView as its action view. The class already takes its Toolbar from the same library, so nothing new is pulled in. The icon and the hint come from the platform's own resources, which spares me a new string or drawable and gives the hint in the device language.

The tempting shortcut is the filter that ArrayAdapter already offers. I decide against it for two reasons. It matches on the start of the item's toString text or of a word within it, which is not the same as finding text anywhere in the package name. It also swaps in a list of its own and leaves the packages list passed to the constructor untouched. The inner adapter holds packages as its own property and probably binds rows from it by position, so the row count and the row contents would then come from different lists.

The same concern decides how I do the filtering myself. The activity's healthPackages is handed to the adapter, and the click listener is a separate class that is given the activity, so it probably looks the tapped package up by position in that field or in the adapter. If the search produced a fresh list, a tap on the first match could open the first package of the full list. I therefore clear and refill the one shared list in place. Whichever way the listener does its lookup, the position means the same row. That is still worth confirming against the listener's code.

Refilling in place destroys the full list, so the adapter keeps a second one. allPackages is copied from the constructor argument when the adapter is created, before any search can have run, and it is never changed afterwards. showMatching walks it in order, so the matches keep the name order they were read in. It then calls notifyDataSetChanged, and since everything happens on the main thread the list view never sees a half-filled list.

Take a hospital with "Cardiac Checkup", "Diabetes Screening" and "Full Body Checkup". Today all three rows are there whatever the patient has in mind. With the search open and " body " typed, the query is trimmed to "body", the comparison ignores case, and only "Full Body Checkup" is left, at position 0. healthPackages then has size 1 and its element 0 is that package, so a tap at position 0 resolves to it and not to "Cardiac Checkup".

Typing "checkup" instead leaves "Cardiac Checkup" and "Full Body Checkup", in that order. Typing "xyz" leaves no rows at all. I do not add a separate message for that case, because the text that caused it is still standing in the search field right above the empty list. An empty or blank query trims to the empty string, which every name contains, so all three rows return. A package whose name is null is treated as an empty name: it appears in the full list as before and drops out once real text is typed.

The scroll position needs a small decision. If the patient has scrolled far down and then starts typing, the list view may keep an offset that makes little sense for a handful of matches. I set the selection to 0 after each change of text, so the first match is always in view. The cost is that closing a search also lands at the top of the full list, which I find acceptable and predictable.

The Back key is the part most likely to go wrong. The present onKeyDown reacts to KEYCODE_BACK at once and heads for HealthPackageFragment, so an open search would never get the chance to collapse and the patient would be thrown off the screen. I put a check ahead of that branch: if the search item is expanded, it is collapsed and the method returns true. Returning there also means the superclass does not begin tracking the key, so releasing it does not trigger a second back action.

Collapsing needs no explicit reset of the list. SearchView empties its text when its action view collapses, that reaches onQueryTextChange with an empty string, and showMatching refills the list. The toolbar's own collapse arrow takes the same path, so both ways out behave alike. While the text field has the focus, SearchView uses the first Back press to put the keyboard away, and the next press closes the search. With no search open, the condition is false and the existing branch runs as it does now. The searchItem field is null until the menu is built, and the safe call covers that moment.

Callers have nothing to adjust. HealthPackageWebView opens this screen with an ordinary intent for the class, and the search asks for no new extra. I do not carry the query across a recreation of the activity: a new instance reads the rows again and starts with the complete list. The header comment says that Back and home both return to the fragment, which stops being the whole truth for Back, so I reword it along with the new behaviour.

A test should pin down the shared list first: after showMatching("body"), the adapter's count and healthPackages agree, and element 0 is the expected package. Next come case and surrounding spaces, a query with no match, and a blank query restoring every package in the original order. On the screen itself, Back with the search expanded should collapse it and leave the activity running with all rows present, and a further Back should finish it as it does today.

@@ -2,9 +2,10 @@
  * Activity that lists the health packages of one hospital. onCreate reads the hospital id, name
  * and calling activity from the intent. It opens the database, reads name and url_link rows for
  * that id in name order, closes the database, and binds the copied list to an inner adapter that
- * styles each row with two asset fonts. Item clicks go to BrandItemClickListener. The back key and
- * the toolbar home button both return to HealthPackageFragment with CLEAR_TOP and pass the calling
- * activity name back.
+ * styles each row with two asset fonts. Item clicks go to BrandItemClickListener. A search item in
+ * the toolbar narrows the list to the packages whose name contains the typed text. The back key
+ * closes an open search first. Otherwise the back key and the toolbar home button both return to
+ * HealthPackageFragment with CLEAR_TOP and pass the calling activity name back.
  */
 package com.talrira.patientaid.activities
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import cb.BrandItemClickListener
 import com.talrira.patientaid.R
@@ -42,7 +45,16 @@
     var adapter: HealthPackageAdapter? = null
     var listView: ListView? = null
     var databaseHelper: DatabaseHelper? = null
+    /**
+     * The packages currently shown. A search refills this list in place, so a position in the list
+     * view is always an index into it.
+     */
     var healthPackages: ArrayList<SymptomItem>? = null
+
+    /**
+     * Null until the toolbar has built its menu.
+     */
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +119,27 @@
         var packages: ArrayList<SymptomItem>,
     ) :
         ArrayAdapter<SymptomItem>(appContext, R.layout.healthpackage_list_1, R.id.tvName, packages) {
+        // Every package of the hospital in name order, kept because packages only holds the rows
+        // that match the current search.
+        private val allPackages: ArrayList<SymptomItem> = ArrayList(packages)
+
+        /**
+         * Shows the packages whose name contains the query, ignoring case and surrounding spaces.
+         * A blank query shows them all. The packages list is refilled rather than replaced, because
+         * ArrayAdapter and the activity's healthPackages refer to the same list.
+         */
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            packages.clear()
+            for (item in allPackages) {
+                // The id property carries the package name.
+                if (item.id.orEmpty().contains(wanted, ignoreCase = true)) {
+                    packages.add(item)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView: View? = convertView
             // A recycled row view is reused and only a fresh one is inflated. The view lookups
@@ -128,7 +161,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(getSupportActionBar()!!.getThemedContext())
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                adapter!!.showMatching(newText)
+                // The first match is brought into view, wherever the list was scrolled to.
+                listView!!.setSelection(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item: MenuItem = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // While a search is open the back key only closes it. Collapsing empties the search text,
+        // which brings the whole list back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchItem?.isActionViewExpanded() == true) {
+            searchItem!!.collapseActionView()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // CLEAR_TOP makes an existing HealthPackageFragment instance come to the top, removing
             // the screens above it.
